Once the CUI monitor has started, there is no way to stop it. The first logged event schedules a repeating ping on the shared scheduler, and that ping keeps firing for the life of the process. Events still buffered when the host tears down are only sent if the timer happens to fire again. Owners of the monitor need a public way to send the buffered events right away and to stop the periodic ping cleanly. The monitor should start again normally if events keep arriving afterwards. Existing logging and sampling behaviour must stay the same.

Today `scheduleTimer` runs on the first `logEvent`. It flips `started` to true, reads the session id and index, and calls `AdExecutors.SCHEDULER.scheduleAtFixedRate(this, delay, delay, TimeUnit.MILLISECONDS)`. It throws away whatever that call returns. Each tick lands in `run`, which checks `isEnabled()` and the event count of `monitorData` and then calls `sendPing`. Because the scheduled handle is discarded, nothing can ever cancel the task. And because the only path to `sendPing` that applies the sampling and event-count checks is the timer, a caller cannot push out what is buffered through those checks at a moment of its own choosing, such as when the surrounding component shuts down.

I want two public operations. The first sends the buffered events now. The second stops the periodic ping and sends what is left. The flushing logic already exists as the body of `run`. I move that body into a `flush()` method and make `run` delegate to it. The timer then behaves exactly as before: it does nothing when sampling is off or when `getEventCount()` is 0, and otherwise it calls `sendPing`. Callers and the timer share one code path instead of two copies of the same guard.

To be able to cancel, I keep the return value of `scheduleAtFixedRate` in a new field of type `ScheduledFuture<?>`, which needs an import from `java.util.concurrent`. The scheduler returns such a handle from that call, so no other code has to change. I make the field public like the monitor's other state, so tests can check it directly.

`shutdown()` cancels the task with `cancel(false)`, clears the field, sets `started` back to false and then calls `flush()`. I choose `false` on purpose. Every instance method is `synchronized` on the monitor, so a tick that is already running holds the lock and finishes before `shutdown` gets in. There is no reason to interrupt an HTTP send halfway. Resetting `started` means a later `logEvent` goes through `scheduleTimer` again and schedules a fresh task. The alternative is a permanent "stopped" state, but then events logged after shutdown would pile up to `CUI_MAX_EVENTS` and never leave. Restarting on demand seems the less surprising choice. On restart the session id and index are read again, which probably gives the same values within one process.

Now some edge cases. Suppose `shutdown` runs before any event. `pingTask` is null and the buffer is empty, so the call only sets `started` to false, which it already is. When sampling is disabled, `scheduleTimer` sets `started` but never schedules, so `pingTask` stays null. The reset lets a later `logEvent` call `scheduleTimer` again, and that call returns early once more, which is harmless. If the send fails, `sendPing` keeps its current handling. Error code 3 still clears the buffer, and any other failure goes to the error reporter and leaves the events in place, to be sent after a restart. One thing to know is that `flush` and `shutdown` perform the HTTP request on the calling thread, just as the timer does on the scheduler thread. Callers should avoid invoking them from the main thread.

Here is an example. Say three events are buffered and the owner tears down. Today nothing is sent until the next tick, and that tick keeps recurring every `delay` milliseconds for the rest of the process. With the new `shutdown()`, one ping carrying three events goes out right away, the events are cleared on success, and the task is cancelled so no more ticks arrive. Take a second case: `flush()` with two buffered events and sampling on. It sends a single ping and leaves the timer running, so the next tick sees a count of 0 and returns.

Nothing existing breaks. `logEvent`, `sendPing`, `isEnabled` and the public fields that tests touch, `sampleEnabled` and `monitorData`, stay exactly as they are. The constructor signature is unchanged. The existing test still builds monitors and checks event counts the same way.

Tests should confirm a few things. After a `logEvent` with `sampleEnabled` forced to true, `pingTask` is non-null. After `shutdown()`, `pingTask` is null and `started` is false. A further `logEvent` sets a new, non-null `pingTask`. With `sampleEnabled` false, `flush()` must not touch the network and the count stays 0.

@@ -10,6 +10,7 @@
 import wrappers.ApkVersionReader;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CuiMonitor implements Runnable {
@@ -20,6 +21,7 @@
 	public boolean started;
 	public final Context context;
 	public final PingBuilder monitorData;
+	public ScheduledFuture<?> pingTask;
 	public final VersionInfo appInfo;
 	public String sessionId;
 	public int sessionIndex;
@@ -143,7 +145,7 @@
 		IntFlag intervalFlag = AdFlags.CUI_PING_INTERVAL;
 		long delay = ((Integer) FlagAccess.INSTANCE.store.get(intervalFlag)).intValue();
 
-		AdExecutors.SCHEDULER.scheduleAtFixedRate(this,
+		this.pingTask = AdExecutors.SCHEDULER.scheduleAtFixedRate(this,
 				delay,
 				delay,
 				TimeUnit.MILLISECONDS);
@@ -174,18 +176,33 @@
 		}
 	}
 
+	public final synchronized void flush() {
+		if (!isEnabled()) {
+			return;
+		}
+
+		int _number = ((PingMessage) this.monitorData.instance).getEventCount();
+		if (_number == 0) {
+			return;
+		}
+
+		sendPing();
+	}
+
+	public final synchronized void shutdown() {
+		if (this.pingTask != null) {
+			this.pingTask.cancel(false);
+			this.pingTask = null;
+		}
+
+		// The next logged event schedules a fresh timer.
+		this.started = false;
+		flush();
+	}
+
 	@Override
 	public final synchronized void run() {
-		if (!isEnabled()) {
-			return;
-		}
-
-		int _number = ((PingMessage) this.monitorData.instance).getEventCount();
-		if (_number == 0) {
-			return;
-		}
-
-		sendPing();
+		flush();
 	}
 
 	public static synchronized boolean isEnabled() {
